When a check fails, and when the player presses delete, the activity makes every letter available again and empties every answer cell. Both places spell out the same twelve flag assignments, one per letter and cell, so a change to the letters or cells has to be copied into both. These two resets should share one definition of that state, and behave exactly as they do now.

The level tracks its state in thirteen int fields. The but_* flags say a letter is still on its button, and the min_* flags say an answer cell is filled. The eight letter listeners read these flags to decide whether a tap does anything and which cell it fills. Two paths put the board back to its starting state: the else branch of the check listener, and the delete listener when finish is not 1. Each of them sets but_one through but_eight to 1 and min_one through min_four to 0, line for line the same. If someone later adds a ninth letter or a fifth cell and updates only one of these blocks, that path would leave a stale flag behind. A letter could then be refused even though its text is back on its button.

I want to move the flag reset into one private method of the activity, resetSelection(), and call it from both places. The flags are fields, so the method needs nothing from onCreate. The anonymous listeners can call it directly, because OnClickListener has no member with that name. The button and cell texts cannot go into that method the same way. The buttons are final locals of onCreate, not fields. Making them fields, or passing all twelve buttons into a helper, would be a much larger reshaping than this duplication calls for. So each path keeps its setText calls. The comment in the check branch still holds: the texts it restores must agree with the flags reset just above, now by the call. The delete listener's comment, that it performs the same full reset as a failed check, also stays true.

The method goes straight after onCreate, before the ad callbacks, with a short doc comment. The comment says it covers only the flags and that callers restore the texts. The initial assignments in onCreate stay as they are. They run once, together with finish = 0, before any letter listener exists, and keeping them keeps this change to the two reset paths.

Behaviour does not change. Suppose the player taps M, T, L and E, so cells one to four hold M, T, L, E and but_two through but_five are 0. Pressing check fails the comparison with A, P, P, L. Today the else branch sets all but_* to 1 and all min_* to 0 inline. After the change resetSelection() sets the same values, and the same setText calls then empty the cells and restore P, M, T, L, E, P, O, A. In a second case, the player taps b_one so cell one holds P and presses delete with finish at 0. Both before and after, but_one returns to 1 and min_one to 0, so the next tap on b_one puts P into cell one again. Once finish is 1, delete still skips everything, helper call included.

A test should pin down three things. After a failed check, every letter button can be tapped again and the first tap fills cell one. The same holds after delete. Delete on a solved level leaves A, P, P, L in the cells and all flags untouched.

@@ -446,18 +446,7 @@
 
 				} else {
 					// Сбрасываем выбранные буквы
-					Temp_4.this.but_one = 1;
-					Temp_4.this.but_two = 1;
-					Temp_4.this.but_three = 1;
-					Temp_4.this.but_four = 1;
-					Temp_4.this.but_five = 1;
-					Temp_4.this.but_six = 1;
-					Temp_4.this.but_seven = 1;
-					Temp_4.this.but_eight = 1;
-					Temp_4.this.min_one = 0;
-					Temp_4.this.min_two = 0;
-					Temp_4.this.min_three = 0;
-					Temp_4.this.min_four = 0;
+					resetSelection();
 					// The cell texts and letter texts restored here must agree with the flags
 					// reset above: the letter listeners decide by the flags, while the check reads
 					// the text.
@@ -485,18 +474,7 @@
 				// cells. Otherwise it performs the same full reset as a failed check.
 				if (finish != 1) {
 					// Сбрасываем выбранные буквы
-					Temp_4.this.but_one = 1;
-					Temp_4.this.but_two = 1;
-					Temp_4.this.but_three = 1;
-					Temp_4.this.but_four = 1;
-					Temp_4.this.but_five = 1;
-					Temp_4.this.but_six = 1;
-					Temp_4.this.but_seven = 1;
-					Temp_4.this.but_eight = 1;
-					Temp_4.this.min_one = 0;
-					Temp_4.this.min_two = 0;
-					Temp_4.this.min_three = 0;
-					Temp_4.this.min_four = 0;
+					resetSelection();
 					m_one.setText("");
 					m_two.setText("");
 					m_three.setText("");
@@ -516,6 +494,25 @@
 	}
 
 	/**
+	 * Marks every letter as available again and every answer cell as empty. Only the flags are
+	 * reset here; callers restore the button and cell texts to match.
+	 */
+	private void resetSelection() {
+		this.but_one = 1;
+		this.but_two = 1;
+		this.but_three = 1;
+		this.but_four = 1;
+		this.but_five = 1;
+		this.but_six = 1;
+		this.but_seven = 1;
+		this.but_eight = 1;
+		this.min_one = 0;
+		this.min_two = 0;
+		this.min_three = 0;
+		this.min_four = 0;
+	}
+
+	/**
 	 * Left empty: closing the ad needs no change to the puzzle state.
 	 */
 	public void onDismissScreen(Ad ad) {
